The numeric array readers only work when the caller already knows how many elements to expect. They allocate exactly the size passed in. A value with more elements than that size fails with an index error. A value with fewer elements is padded with zeros that look like real data. Strings already have a reader that sizes its result from the value itself, but numbers do not. I want count-sized readers for short, long, int, float and double arrays, named after the existing string one (pop_long_Narr and so on). The existing readers must keep behaving as they do now.

Each numeric "Dstr" reader pops the value, splits it with a StringTokenizer on NUL, and allocates its result as new T[(int) size]. It then fills the array from index 0 until the tokenizer runs dry. The length of the result therefore comes from the caller and not from the data. The program follows this pattern today. It reads a row count with pop_long and passes it as the size to pop_long_Dstr, pop_float_Dstr and pop_double_Dstr. That works only when the row count and the element count agree.

When they disagree, both outcomes are poor. With size 4 and the value 7, NUL, 8, NUL, pop_long_Dstr returns [7, 8, 0, 0]. The caller cannot tell the two trailing zeros from two real zero entries. With size 2 and the value 1, NUL, 2, NUL, 3, NUL, the loop writes ret[2] and throws ArrayIndexOutOfBoundsException. The reader itself already has everything it needs to size the result, because StringTokenizer.countTokens() gives the number of tokens before any of them are consumed.

The string side already has this shape. pop_char_Narr takes only a name and sizes its result from the number of elements. Numeric callers lack the same convenience, which is why they have to carry a separate count around. I want the matching readers pop_short_Narr, pop_long_Narr, pop_int_Narr, pop_float_Narr and pop_double_Narr. Each takes only the name and returns an array whose length equals the token count.

I am not changing the Dstr readers to stop padding. Callers may rely on getting exactly size entries, and the padded result is documented in the comment on pop_short_Dstr. I am also not copying pop_char_Narr's null end marker. A primitive array cannot hold null, and an extra 0 slot would bring back the same ambiguity I want to remove. The new arrays are sized exactly to the element count, and the comment on the first new reader says so and contrasts it with the padded form.

I also have to choose how to split the value. pop_char_Narr uses constructArray, which keeps empty elements and drops text after the last NUL. Feeding an empty element to Long.parseLong would throw. So the new readers use a StringTokenizer on NUL, exactly as the Dstr readers do, and skip empty tokens. For any value that pop_X_Dstr reads without error, pop_X_Narr therefore returns the same leading entries without the padding. For 3, NUL, NUL, 5, NUL both see the tokens 3 and 5, and pop_short_Narr returns [3, 5].

On the edge cases: an absent name makes pop return an empty string, countTokens is 0, and the result is an empty array rather than an exception. That matches how the Dstr readers treat an absent name when given size 0. A malformed token still throws NumberFormatException from the parse call, the same as in every other numeric array reader. No terminator handling is needed, because the tokenizer already treats a trailing NUL as a delimiter. Float and double parse through Float.valueOf and Double.valueOf, matching their Dstr counterparts, so number formats are accepted identically.

Each new reader sits directly after its Dstr sibling, so the file keeps its per-type grouping. The new code calls only pop, StringTokenizer and the standard parse methods, which the file already imports and uses. Nothing existing changes. push, pop, the Dstr readers, pop_char_Narr and every current call keep their results and exceptions.

A test should pin down several cases. pop_long_Narr on 7, NUL, 8, NUL returns length 2 with [7, 8]. On 1, NUL, 2, NUL, 3, NUL it returns [1, 2, 3], where pop_long_Dstr with size 2 would throw. An absent name gives a zero-length array. Doubled NULs are skipped. A token such as abc raises NumberFormatException. One float or double case should confirm that a decimal value such as 1.5 round-trips.

@@ -172,6 +172,17 @@
 			ret[i] = Short.parseShort(token.nextToken());
 		return ret;
 	}
+	// dce_pop_short_Narr
+	public short[] pop_short_Narr(String name) {
+		String data = pop(name);
+		StringTokenizer token = new StringTokenizer(data, "\0");
+		// Unlike the Dstr readers, the result has exactly one entry per token and is never padded,
+		// so 7, NUL, 8, NUL gives [7, 8] and an absent name gives an empty array.
+		short[] ret = new short[token.countTokens()];
+		for (int i = 0; token.hasMoreTokens(); i++)
+			ret[i] = Short.parseShort(token.nextToken());
+		return ret;
+	}
 	// dce_pop_long_Dstr
 	public long[] pop_long_Dstr(String name, long size) {
 		String data = pop(name);
@@ -181,6 +192,15 @@
 			ret[i] = Long.parseLong(token.nextToken());
 		return ret;
 	}
+	// dce_pop_long_Narr
+	public long[] pop_long_Narr(String name) {
+		String data = pop(name);
+		StringTokenizer token = new StringTokenizer(data, "\0");
+		long[] ret = new long[token.countTokens()];
+		for (int i = 0; token.hasMoreTokens(); i++)
+			ret[i] = Long.parseLong(token.nextToken());
+		return ret;
+	}
 	// dce_pop_int_Dstr
 	public int[] pop_int_Dstr(String name, long size) {
 		String data = pop(name);
@@ -190,6 +210,15 @@
 			ret[i] = Integer.parseInt(token.nextToken());
 		return ret;
 	}
+	// dce_pop_int_Narr
+	public int[] pop_int_Narr(String name) {
+		String data = pop(name);
+		StringTokenizer token = new StringTokenizer(data, "\0");
+		int[] ret = new int[token.countTokens()];
+		for (int i = 0; token.hasMoreTokens(); i++)
+			ret[i] = Integer.parseInt(token.nextToken());
+		return ret;
+	}
 	// dce_pop_float_Dstr
 	public float[] pop_float_Dstr(String name, long size) {
 		String data = pop(name);
@@ -199,11 +228,29 @@
 			ret[i] = Float.valueOf(token.nextToken()).floatValue();
 		return ret;
 	}
+	// dce_pop_float_Narr
+	public float[] pop_float_Narr(String name) {
+		String data = pop(name);
+		StringTokenizer token = new StringTokenizer(data, "\0");
+		float[] ret = new float[token.countTokens()];
+		for (int i = 0; token.hasMoreTokens(); i++)
+			ret[i] = Float.valueOf(token.nextToken()).floatValue();
+		return ret;
+	}
 	// dce_pop_double_Dstr
 	public double[] pop_double_Dstr(String name, long size) {
 		String data = pop(name);
 		StringTokenizer token = new StringTokenizer(data, "\0");
 		double[] ret = new double[(int) size];
+		for (int i = 0; token.hasMoreTokens(); i++)
+			ret[i] = Double.valueOf(token.nextToken()).doubleValue();
+		return ret;
+	}
+	// dce_pop_double_Narr
+	public double[] pop_double_Narr(String name) {
+		String data = pop(name);
+		StringTokenizer token = new StringTokenizer(data, "\0");
+		double[] ret = new double[token.countTokens()];
 		for (int i = 0; token.hasMoreTokens(); i++)
 			ret[i] = Double.valueOf(token.nextToken()).doubleValue();
 		return ret;
